The contactless class offers status-code, caller-buffer versions of only two operations: the APDU exchange and the EMV reset ATR. MIFARE data still comes back only as fresh arrays or a GediException, so code that uses the int-status, output-buffer style has to catch exceptions and copy bytes itself for block reads and for the signature. The common "authenticate, then read the block" sequence needs the most of this. The same buffer-and-status convention should cover MIFARE block reads, authenticated block reads and signature retrieval. Error mapping and buffer semantics must match the existing helpers exactly.

The class turns every ICL operation into a failure by default. SendAPDU and the MF_ block commands throw a GediException carrying NOT_SUPPORTED. ResetEMV, the power calls and ISO_Polling throw one carrying NOT_AVAILABLE. On top of that, it offers two helpers in the style of the underlying C-like API. sendApduInto and resetAtrInto each call the exception-based method, write the result length into the first slot of an int array, copy the bytes to the front of a caller-supplied byte array, and return GEDI_e_Ret.OK.getValue(). If a GediException is thrown, they return that exception's error code instead.

That convention currently stops at those two operations. A caller reading a MIFARE block with MF_BlockRead, or fetching the card signature with MF_SignatureGet, gets a new array back or an exception. So any caller written around status codes has to repeat the try, length store, arraycopy and catch block that the two existing helpers already contain.

The most common MIFARE use also needs two steps: MF_Authentication for the block, then MF_BlockRead. Stopping correctly when the first step fails is easy to get slightly wrong when every call site repeats it by hand.

I want three more helpers that follow the same pattern: one for a plain block read, one that authenticates and then reads, and one for the signature. The void MIFARE commands (write, increment, decrement, restore, transfer) have no output bytes to place in a buffer. Wrapping them would only turn an exception into an int and would not continue the buffer-helper idea, so I leave them as they are. The byte-producing operations are where the convention actually saves work.

With five helpers doing the same length store and copy, repeating the two statements five times invites drift. I factor them into one private static helper that takes the source array, the target buffer and the size array. It writes source.length into the first slot and then copies source.length bytes to offset 0 of the target.

sendApduInto and resetAtrInto change to call this helper. The order of effects stays the same: the exception-based method runs first, then the size is stored, then the copy runs. Their observable behaviour is therefore unchanged. That includes the documented case where a buffer that is too short makes System.arraycopy throw out of the method, because only GediException is caught. The size slot is still written before that throw, as it is today, since the helper stores the length before copying.

I thought about also turning a too-short buffer into a status code. The existing javadoc explicitly documents that it throws. Changing that would alter what current callers of sendApduInto see, and it would also mean picking a return code for the case. I keep the documented behaviour and state in the new javadocs that the buffer must be at least as long as the data. All five helpers then behave the same way.

The block-read helper takes the block number, the buffer and the size array, calls MF_BlockRead, and copies the result. The signature helper has the same shape around MF_SignatureGet with its type argument.

The authenticated read takes the block number, a GEDI_CL_st_MF_Key and the uid byte array, in the same order MF_Authentication declares them, plus the buffer and size array. It calls MF_Authentication first and MF_BlockRead second, both inside the same try. If authentication throws, control jumps to the catch before the read is attempted. The read is never issued, and the size slot is left exactly as the caller passed it. That is the property a test should check: a subclass whose authentication fails must never see MF_BlockRead called, and the size array must stay untouched.

Here is how the defaults behave. On this abstract class, mfBlockReadInto(4, buf, len) reaches MF_BlockRead, which throws NOT_SUPPORTED, so it returns NOT_SUPPORTED.getValue() and len[0] is not written. mfAuthenticatedReadInto with any key fails earlier, in MF_Authentication, also with NOT_SUPPORTED. mfSignatureGetInto likewise returns the NOT_SUPPORTED code. Today the only way to get that information is to call the MF_ methods and catch the exception.

Now a subclass whose MF_BlockRead returns a 16-byte block. mfBlockReadInto(4, new byte[16], len) sets len[0] to 16, fills the whole buffer and returns the OK code. The test elsewhere expects resetAtrInto to return 0 in its success case, so the OK code is probably 0. The same call with a 10-byte buffer stores 16 in len[0] and then throws from System.arraycopy, just as sendApduInto does with a short buffer.

Beyond the methods themselves, the class header says "the two buffer helpers", which becomes false, so I rewrite that sentence to list what the helpers cover. I also add short javadocs to MF_Authentication, MF_BlockRead and MF_SignatureGet, in the style already on SendAPDU, noting that the new helpers return NOT_SUPPORTED until a subclass overrides them. A reader of the default then sees how it surfaces through the buffer route. No new imports are needed, since GEDI_CL_st_MF_Key and GEDI_e_Ret are already imported. GediContactless and ContactlessCardReader inherit the helpers without change. The existing test of resetAtrInto keeps passing because that method's behaviour is the same.

For tests I would pin the success path of each new helper with a stub subclass, checking the size value, the copied bytes and the OK return. I would check the default NOT_SUPPORTED return on the bare anonymous subclass. For the authenticated read, I would check the short-circuit case, where a failing authentication yields its code, no read call and an unchanged size slot.

@@ -1,8 +1,9 @@
 /*
  * Default contactless reader in which every ICL operation fails: APDU exchange and the MIFARE
  * block commands raise NOT_SUPPORTED, while reset, power and polling raise NOT_AVAILABLE.
- * Subclasses override what their hardware offers. The two buffer helpers then copy results into
- * caller-supplied arrays and return an int status code.
+ * Subclasses override what their hardware offers. The buffer helpers, for the APDU response, the
+ * ATR, a MIFARE block (with or without a preceding authentication) and the MIFARE signature, then
+ * copy results into caller-supplied arrays and return an int status code.
  */
 package br.com.alvonia.gedi;
 
@@ -44,12 +45,20 @@
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
     }
 
+    /**
+     * This raises NOT_SUPPORTED, so mfAuthenticatedReadInto returns that code until a subclass
+     * supplies MF_Authentication.
+     */
     @Override
     public void MF_Authentication(int blockNumber, GEDI_CL_st_MF_Key key, byte[] uid)
         throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED);
     }
 
+    /**
+     * This raises NOT_SUPPORTED, so mfBlockReadInto returns that code until a subclass supplies
+     * MF_BlockRead.
+     */
     @Override
     public byte[] MF_BlockRead(int blockNumber) throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED);
@@ -75,6 +84,10 @@
         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED);
     }
 
+    /**
+     * This raises NOT_SUPPORTED, so mfSignatureGetInto returns that code until a subclass supplies
+     * MF_SignatureGet.
+     */
     @Override
     public byte[] MF_SignatureGet(int type) throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED);
@@ -92,9 +105,7 @@
      */
     public int sendApduInto(byte[] CLData, int CLDataSize, byte[] CLResponse, int[] CLResponseSize) {
         try {
-            byte[] response = SendAPDU(CLData);
-            CLResponseSize[0] = response.length;
-            System.arraycopy(response, 0, CLResponse, 0, response.length);
+            copyInto(SendAPDU(CLData), CLResponse, CLResponseSize);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -107,12 +118,62 @@
      */
     public int resetAtrInto(byte[] CLResponse, int[] CLResponseSize) {
         try {
-            byte[] response = ResetEMV().abATR;
-            CLResponseSize[0] = response.length;
-            System.arraycopy(response, 0, CLResponse, 0, response.length);
+            copyInto(ResetEMV().abATR, CLResponse, CLResponseSize);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
     }
+
+    /**
+     * Reads blockNumber through MF_BlockRead, stores the block length in blockDataSize[0] and
+     * copies the bytes to the start of blockData, which must be at least that long. Only a
+     * GediException is mapped to its code; with the defaults here that is NOT_SUPPORTED.
+     */
+    public int mfBlockReadInto(int blockNumber, byte[] blockData, int[] blockDataSize) {
+        try {
+            copyInto(MF_BlockRead(blockNumber), blockData, blockDataSize);
+            return GEDI_e_Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
+    /**
+     * Authenticates blockNumber with key and uid through MF_Authentication and, only if that
+     * succeeds, reads the block into blockData as mfBlockReadInto does. When authentication fails
+     * its code is returned, the block is not read and blockDataSize is left untouched.
+     */
+    public int mfAuthenticatedReadInto(int blockNumber, GEDI_CL_st_MF_Key key, byte[] uid,
+        byte[] blockData, int[] blockDataSize) {
+        try {
+            MF_Authentication(blockNumber, key, uid);
+            copyInto(MF_BlockRead(blockNumber), blockData, blockDataSize);
+            return GEDI_e_Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
+    /**
+     * Same pattern for the signature from MF_SignatureGet: its length goes to signatureSize[0] and
+     * its bytes to the start of signature. With the defaults here it returns the NOT_SUPPORTED code.
+     */
+    public int mfSignatureGetInto(int type, byte[] signature, int[] signatureSize) {
+        try {
+            copyInto(MF_SignatureGet(type), signature, signatureSize);
+            return GEDI_e_Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
+    /**
+     * Stores source.length in targetSize[0], then copies source to the start of target; a target
+     * shorter than source makes System.arraycopy throw after the size has been stored.
+     */
+    private static void copyInto(byte[] source, byte[] target, int[] targetSize) {
+        targetSize[0] = source.length;
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
 }
